Simplify the `HandPointer` composable. One function body currently reads the theme, runs the bobbing animation, builds the icon's vector and places the image, so the short part that lays out the hint is hard to find. The icon's width and height are each written twice, the travel distance is repeated with opposite signs, and several arguments only restate library defaults. Separate these concerns and state each measurement once, so that the icon or its motion can be adjusted in one place. The hand must look and move exactly as it does now, and callers must need no changes.

`HandPointer` does four jobs in one body. It reads `ThemeLocals.themeLocal.current`, runs an infinite transition, builds an `ImageVector` from a `PathBuilder`, and finally emits an `Image`. The only UI element it emits comes at the very end, after the animation and the whole vector. Someone who wants to know what the composable displays has to read past everything else first.

The measurements are also repeated. The width 41 appears as `defaultWidth = 41.dp` and as `viewportWidth = 41f`, and the height 56 appears in the same two forms. The comment above the builder says that these pairs are meant to match, so that one path unit maps to one dp, but nothing in the code ties them together. If somebody changes only `defaultWidth`, the drawing is scaled and the comment becomes false. The animation has a similar pair, because `initialValue = -16f` and `targetValue = 16f` describe one distance in two directions.

I want three functions with one job each. `HandPointer` keeps the theme lookup and the `Image`, a private composable `bobOffset` owns the transition and returns the current offset, and a private ordinary function `handVector` takes a `Color` and returns the finished `ImageVector`. The composable then reads from top to bottom as a theme, an offset, a colour and an image. `handVector` needs no composable context, because it depends only on its argument and on constants.

The order of the functions matters for the size of the change. If `HandPointer` comes first, `bobOffset` second and `handVector` last, the transition and the `PathBuilder` block can stay where they are. `val p` keeps its indentation inside the new function, so none of the drawing commands in its block has to be touched. That is valuable, because a slip in one coordinate would be easy to miss in review. Moving the path into a top-level property would re-indent every command for little gain.

For the measurements I introduce three private constants: `HAND_WIDTH`, `HAND_HEIGHT` and `BOB_DISTANCE`. I make them `Float` because the viewport arguments and `animateFloat` need floats, and the `dp` extension works on a `Float` as well as on an `Int`. Today `41.dp` and `41f` are written separately. With the constant, `HAND_WIDTH.dp` still gives a width of 41 dp and `HAND_WIDTH` still gives a viewport width of 41, but the two can no longer drift apart. I leave the existing comment with the literal numbers 41 and 56, since it remains true.

The `addPath` call passes `stroke = null`, a line width of `0.0f`, a butt cap, a miter join, a miter limit of `4.0f` and the non-zero fill type. All six are the defaults that Compose declares for these parameters. There is no stroke in any case, so the width, cap, join and miter arguments have nothing to act on. Only `p.nodes` and `fill` carry information, so those are the two I keep. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` served only these arguments and go with them.

The modifier has a smaller detour. It calls `.then(Modifier.offset(x = 0.dp, y = value.dp))`, although `offset` is an extension that can be chained directly. Its `x` parameter already defaults to `0.dp`, so `.offset(y = offsetY.dp)` says the same thing. I keep it after `wrapContentWidth()`, because the order of modifiers is significant and the new chain should produce the same sequence of elements.

Two example moments show that the motion is preserved. At the start of a cycle the transition yields `-16f`, so the present code applies an offset of 0 dp horizontally and -16 dp vertically. In the new code `-BOB_DISTANCE` is also `-16f`, `bobOffset` returns it, and the modifier applies the same 0 dp and -16 dp. After 600 ms the value reaches `16f`, and both versions place the image 16 dp below its laid-out position. The linear easing, the 600 ms duration and the reversing repeat mode are left as they are.

One point needs care, namely where the animated state is read. At present the delegated `value` is read in the body of `HandPointer`, so each new animation value recomposes that function. `bobOffset` returns a `Float`, and Compose does not restart a composable that returns a value on its own, so the read still invalidates its caller. Recomposition therefore behaves as before, and the vector is still built each time `HandPointer` recomposes. Keeping a built vector between frames would be a separate change with its own reasoning about theme colours, so I do not mix it in here.

The colour follows the same route as today. `colors.textColor()` is still called in the composable, and `Color(hand.color)` is still constructed from its result, but it is now passed to `handVector` as an argument. Because the theme is read during composition and the vector is built from that value, a change of theme still reaches the icon in the same way. Passing a `Color` rather than the theme object keeps the drawing function free of any knowledge about themes.

Callers are not affected. `HandPointer` stays `internal`, keeps its name and takes no parameters, and the new functions and constants are private to the file. The vector's name, `feedbackScreenshotTakeIconHand`, and the animation labels also stay the same, so tools that display them should show what they show now. The image keeps its `null` content description, so accessibility services still treat it as decorative.

A test worth having would render `HandPointer` with a controlled Compose clock and check its vertical position. It should find -16 dp at the start, 0 dp after 300 ms of animation, 16 dp after 600 ms and -16 dp again after 1200 ms, with no horizontal movement at any of these points. It should also pin the laid-out size at 41 by 56 dp when the parent leaves enough room. A screenshot comparison in a light and a dark theme would cover the fill colour and confirm that leaving out the default path arguments changes nothing on screen.

@@ -18,24 +18,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Size of the hand in path units, which is also its size in dp.
+private const val HAND_WIDTH = 41f
+private const val HAND_HEIGHT = 56f
+
+// How far the hand moves up and down from its laid-out position, in dp.
+private const val BOB_DISTANCE = 16f
+
 @Composable
-internal fun  HandPointer() {
+internal fun HandPointer() {
     val colors = ThemeLocals.themeLocal.current
+    val offsetY = bobOffset()
+    val hand = colors.textColor()
+
+    // Only the vertical offset is animated, so the image never moves sideways.
+    Image(
+        imageVector = handVector(Color(hand.color)),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentWidth()
+            .offset(y = offsetY.dp),
+    )
+}
+
+// Returns the current vertical offset of the hand in dp.
+@Composable
+private fun bobOffset(): Float {
     val transition = rememberInfiniteTransition("HandPointer")
     // The value runs linearly from -16 to 16 over 600 ms and then back, so one full up-and-down
     // cycle takes 1200 ms and spans 32 dp.
-    val value: Float by
-    transition.animateFloat(
-        initialValue = -16f,
-        targetValue = 16f,
+    val value by transition.animateFloat(
+        initialValue = -BOB_DISTANCE,
+        targetValue = BOB_DISTANCE,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 600, delayMillis = 0, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -43,9 +62,12 @@
         label = "HandPointer"
     )
 
-    val hand = colors.textColor()
+    return value
+}
 
-    val p =  PathBuilder().apply {
+// Builds the hand icon, filled with the given color.
+private fun handVector(color: Color): ImageVector {
+    val p = PathBuilder().apply {
         // First subpath is an arch above the fingertip, with an inner edge of radius 6.67 and an
         // outer edge of radius 12 around the point (19, 12), closed across the bottom near y
         // 21.973.
@@ -83,35 +105,15 @@
         close()
     }
     // The viewport and the size are both 41 by 56, so one path unit maps to one dp.
-    val vector = ImageVector.Builder("feedbackScreenshotTakeIconHand",
-        defaultWidth = 41.dp,
-        defaultHeight = 56.dp,
-        viewportWidth = 41f,
-        viewportHeight = 56f
+    return ImageVector.Builder("feedbackScreenshotTakeIconHand",
+        defaultWidth = HAND_WIDTH.dp,
+        defaultHeight = HAND_HEIGHT.dp,
+        viewportWidth = HAND_WIDTH,
+        viewportHeight = HAND_HEIGHT
     )
         .addPath(
             p.nodes,
-            fill = SolidColor(Color(hand.color)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(color),
         )
         .build()
-    // The offset reads the animated value, so the image moves by 0 dp horizontally and between -16
-    // and 16 dp vertically.
-    Image(
-        imageVector = vector,
-        contentDescription = null,
-        modifier = Modifier
-            .wrapContentWidth()
-            .then(
-                Modifier.offset(
-                    x = 0.dp,
-                    y = value.dp
-                )
-            ),
-    )
 }
